The follow tab's presenter always puts up the loading indicator before it requests the follow feed, the recommended users, the recommended columns or the suggested topics. That is right for a first load. It is wrong when the screen is being pulled to refresh or is fetching the next page, because the list already shows its own progress. The user then sees two indicators, or a blocking dialog over content they are scrolling. Callers should be able to ask for these list loads to run quietly. Existing calls must keep their current behaviour.

Every request method in this presenter follows the same opening. It returns early if checkNetWork() fails, and otherwise calls mView.showLoading() unconditionally before handing the observable and a BaseSubscriber to instance.exec. The class comment at the top says so in as many words: each public method "shows loading". A caller has no way to say "fetch this, but don't show the loading state". For one-off actions that is fine. For the list endpoints it is awkward, because the follow feed and the recommendation lists are what a pull-to-refresh or a load-more on this tab would call again and again. Those gestures normally have their own spinner or footer, so a second, presenter-driven indicator on top of it is redundant and can block the view.

The endpoints this concerns are the ones that return lists a screen would refresh or page through: getHomeFollow, gethome_follow_interested_user, gethome_follow_interested_column and getFocus_all. getFocus_all delivers an untyped Object, but by its comment it is the "possibly interesting topics" list, so it belongs in the same group. getBar_follow and getUser_follow are follow actions triggered by a tap. Showing loading for those is the expected feedback, so I leave them alone rather than widen the change for symmetry.

The shape I want is an extra boolean parameter, showLoading, on those four methods. The existing two-argument signatures stay and delegate with true. The presenter is constructed through an injected no-argument constructor, and its public fields and methods are what the view layer calls, so renaming or changing the existing signatures would break callers. Delegating keeps every current call site compiling and behaving exactly as today. New callers on a refresh path pass false.

I considered a mutable field on the presenter, something a view sets before calling, in place of a parameter. The code itself argues against that. Each method is a single fire-and-forget request whose subscriber is built on the spot, and a field would leak between calls. If a refresh sets it and forgets to reset it, the next first load silently shows nothing. It would also be shared between two requests that happen to run at the same time, for example the feed and the recommended users loading together. A parameter ties the choice to the one request it describes. I also considered making quiet loading the default for the list endpoints, but that changes what every current caller gets and is not what anyone asked for.

The network check stays in front, unchanged, in the quiet path too. When the device is offline, checkNetWork() already reports to the view, and the method returns before either branch. The existing comment in getHomeFollow about an offline call leaving no loading state stays true, so it only needs to take in the new flag. The subscriber side is untouched. BaseSubscriber is still built around mView, and every onNext and onError override still calls super first and then the view. BaseSubscriber probably hides loading when the stream completes or fails. If so, a quiet load will call hideLoading without a preceding showLoading. That is probably harmless for a typical view implementation, but it still has to be checked against how FollowView's implementors handle a hide with nothing shown. I do not change BaseSubscriber to avoid it, since that class serves every presenter.

The empty-data handling is deliberately kept as it is. getHomeFollow still passes the list through unchanged, the two recommendation methods still fold null and empty lists into a null callback, and every method still turns NotDataException into a null callback. A quiet refresh that comes back empty therefore looks the same to the view as a loud one. The view's existing empty-state logic keeps working without knowing which mode was used.

Take a concrete call. Today getHomeFollow("follow", params) with the network up calls mView.showLoading(), then executes homeServer.getHomeFollow("follow", params), and onNext hands the list to mView.getHomeFollow. After the change that same two-argument call becomes getHomeFollow("follow", params, true), which runs the identical sequence. A pull-to-refresh calling getHomeFollow("follow", params, false) skips showLoading and otherwise does the same: same request, same lifecycleProvider, same callback with the list. With gethome_follow_interested_user("x", params, false) and the server returning an empty list, the view receives gethome_follow_interested_user(null) just as it would today, only without the loading call before it.

The class comment at the top has to change, because "shows loading" is no longer unconditional for the list requests. Each new overload gets a short Javadoc saying what false is for. The old Javadoc blocks stay attached to the delegating methods so existing documentation does not move.

A test should pin down three things using a mocked FollowView and FollowServer with the network check passing. First, each two-argument method still calls showLoading exactly once before exec. Second, each three-argument method with false never calls showLoading but still subscribes and forwards onNext and NotDataException results to the same view callback. Third, with the network check failing, neither variant calls showLoading or touches homeServer. A fourth case worth having checks that getBar_follow and getUser_follow still show loading, so nobody later assumes the whole presenter went quiet.

@@ -1,5 +1,6 @@
 /*
- * Runs the follow-tab requests: each public method checks the network, shows loading, hands the
+ * Runs the follow-tab requests: each public method checks the network, shows loading (the list
+ * requests take an extra flag so a refresh or next-page load can skip it), hands the
  * FollowServer observable and a BaseSubscriber to ObserverExt.exec with the lifecycle provider,
  * and passes the result to the matching FollowView callback. A NotDataException becomes a null
  * callback, so the view can tell "no data" apart from other errors, which get only
@@ -46,10 +47,21 @@
      *
      */
     public void getHomeFollow(String flag, Map<String, Object> params){
-        // Returning here skips showLoading, so an offline call leaves no loading state; the view
-        // has already received onError from checkNetWork.
-        if (!checkNetWork()) return;
-        mView.showLoading();
+        getHomeFollow(flag, params, true);
+    }
+
+    /**
+     * 关注首页接口
+     * @param showLoading false for a quiet load, such as pull-to-refresh or the next page, where
+     *                    the view already shows its own progress
+     */
+    public void getHomeFollow(String flag, Map<String, Object> params, boolean showLoading){
+        // Returning here skips showLoading whatever the flag, so an offline call leaves no loading
+        // state; the view has already received onError from checkNetWork.
+        if (!checkNetWork()) return;
+        if (showLoading) {
+            mView.showLoading();
+        }
         // The subscriber is built around mView and exec also receives lifecycleProvider; in each
         // callback the super call runs before the view is updated.
         instance.exec(homeServer.getHomeFollow(flag,params), new BaseSubscriber<List<FollowInfo>>(mView) {
@@ -83,8 +95,18 @@
      * @param params
      */
     public void gethome_follow_interested_user(String flag, Map<String, Object> params){
-        if (!checkNetWork()) return;
-        mView.showLoading();
+        gethome_follow_interested_user(flag, params, true);
+    }
+
+    /**
+     * 推荐关注用户 接口
+     * @param showLoading false for a quiet load, such as pull-to-refresh or the next page
+     */
+    public void gethome_follow_interested_user(String flag, Map<String, Object> params, boolean showLoading){
+        if (!checkNetWork()) return;
+        if (showLoading) {
+            mView.showLoading();
+        }
         instance.exec(homeServer.gethome_follow_interested_user(flag,params), new BaseSubscriber<List<AnswerUserInfo>>(mView) {
 
             @Override
@@ -119,8 +141,18 @@
      *
      */
     public void gethome_follow_interested_column(String flag, Map<String, Object> params){
-        if (!checkNetWork()) return;
-        mView.showLoading();
+        gethome_follow_interested_column(flag, params, true);
+    }
+
+    /**
+     * 推荐专栏 接口
+     * @param showLoading false for a quiet load, such as pull-to-refresh or the next page
+     */
+    public void gethome_follow_interested_column(String flag, Map<String, Object> params, boolean showLoading){
+        if (!checkNetWork()) return;
+        if (showLoading) {
+            mView.showLoading();
+        }
         instance.exec(homeServer.gethome_follow_interested_column(flag,params), new BaseSubscriber<List<AnswerBarInfo>>(mView) {
 
             @Override
@@ -210,8 +242,18 @@
      *
      */
     public void getFocus_all(String flag, Map<String, Object> params){
-        if (!checkNetWork()) return;
-        mView.showLoading();
+        getFocus_all(flag, params, true);
+    }
+
+    /**
+     * 可能感兴趣的话题 接口
+     * @param showLoading false for a quiet load, such as pull-to-refresh or the next page
+     */
+    public void getFocus_all(String flag, Map<String, Object> params, boolean showLoading){
+        if (!checkNetWork()) return;
+        if (showLoading) {
+            mView.showLoading();
+        }
         // Same flow as getBar_follow, with the untyped result sent to getFocus_all.
         instance.exec(homeServer.getFocus_all(flag,params), new BaseSubscriber<Object>(mView) {
 
